The order bean accepts any text for the address coordinates, the service quantity and the service price, so junk such as "abc", a quantity of "0", or a latitude and longitude passed in swapped order goes into an order request unnoticed. It only surfaces later as a wrong or rejected order. A non-empty value for these four fields should be checked when it is set: it must be a plain number in a sensible range, stored without surrounding whitespace. Bad input should fail at once. Empty or missing values should still be accepted as today.

Almost every field of this bean is stored exactly as passed. The comments say so openly: latitude and longitude are Strings and "a non-numeric or swapped pair is not detected here", and quantity and price are Strings, so "abc" is stored as readily as "2". The setters for these four fields are one-line assignments. Whatever text a screen hands over is what ends up in the order request.

That is a real gap for this class in particular. These four values are the numeric core of an order: where the service happens, how many units, and at what price. A swapped coordinate pair sends the order to the wrong place. A price like "12,5" or a quantity of "0" makes an order the server either rejects or misreads. In both cases the failure shows up far from the screen that produced it. The bean is the one point every order passes through, so it is where the check belongs.

I keep the fields as Strings. The request format almost certainly depends on them being text, and the two order screens pass Strings today: coordinates from the address object, "1" as the quantity, and a servicePrice variable. Changing the types would break those calls and could change what gets serialised. Instead, each of the four setters validates non-empty text and stores the trimmed form.

For the shared logic I add one private static helper. It takes the field name, the value, a regular expression for the allowed shape, and a minimum and maximum. A null value passes through, so null still clears the field. Text that is empty after trimming is stored exactly as given. An address without coordinates, or a screen that leaves the price blank, keeps working as before.

Anything else is trimmed and must fully match the pattern, then is parsed with Double.parseDouble and checked against the inclusive range. A failure throws IllegalArgumentException whose message names the field and the offending value. On success the trimmed text is returned and stored.

I check the pattern before parsing for a reason. Double.parseDouble alone would accept "NaN", "Infinity", hex floats and suffixes like "1d". None of those belong in an order.

The patterns are plain digits for quantity. For price it is digits with an optional fraction, so no sign. For the two coordinates it is the same decimal with an optional leading sign. The ranges are [-90, 90] for latitude, [-180, 180] for longitude, [1, Integer.MAX_VALUE] for quantity, and [0, Double.MAX_VALUE] for price.

The quantity bound means "0" is rejected while "1", which one caller always passes, still goes through. The upper bound keeps the value within what an int can hold, in case the text is ever converted. The price bound is effectively "non-negative"; a price of "0" stays legal, since a free service is plausible.

Two examples show the difference. Today setAddressLatitude(" 31.23 ") stores " 31.23 " with its spaces; afterwards it stores "31.23". Today setAddressLatitude("121.47"), the usual result of swapping a pair in eastern longitudes, stores "121.47" silently. Afterwards it throws with the message "addressLatitude out of range [-90.0, 90.0]: 121.47". The range test catches most swaps because real longitudes often fall outside ±90. It cannot catch a swap where both numbers are within ±90, and the comment should say "most swapped pairs" rather than promise more.

The same applies elsewhere. setServiceQuantity("abc") now throws "serviceQuantity is not a plain number: abc" instead of storing the text. setServicePrice("-5") fails the pattern and is rejected.

I leave serviceTime alone. Its format is not defined anywhere in this class; it could be a duration or a clock time. Inventing a rule there would be guesswork, and the field comment will say it is still stored as given. The date sections, phone and the two int fields are also outside this change.

Several comments become false and have to be mended: the header, which claims every setter has no validation; the coordinate field comment; the time, quantity and price field comment; and the javadoc on setAddressLatitude. I also add javadoc to the other three checked setters so the exception is documented where callers look. Getters stay plain, and callers see one difference: an exception for invalid non-empty input, plus whitespace trimmed from valid values.

Tests should cover these cases:
- null and "" stored unchanged;
- " 31.23 " stored as "31.23";
- the exact range edges: "90", "-90", "180", "-180.0" accepted, and "90.0001" rejected;
- "121.47" as a latitude rejected;
- "NaN", "1d", "1e5" and ".5" rejected for every checked field;
- quantity "0" rejected and "1" accepted;
- price "0" and "12.50" accepted and "-1" rejected;
- the existing caller values "1" and typical prices still stored as before.

@@ -3,8 +3,9 @@
  * phone, street, community, address and mark, coordinates, times, order type and status, service
  * quantity and price, staff fields, two date sections and a message id. Only serviceTypeCode and
  * messageId are primitive ints, defaulting to 0; every other field is a String defaulting to null.
- * Each field has a plain getter and setter with no validation, and no field is computed from
- * another.
+ * The coordinate, quantity and price setters check that non-empty text is a number in range and
+ * store it trimmed, throwing IllegalArgumentException otherwise; every other setter stores its
+ * value as given, and no field is computed from another.
  */
 package com.sellevia.agedcareathome.bean;
 
@@ -21,8 +22,9 @@
     private String contactCommunity;
     private String contactAddress;
     /**
-     * Latitude and longitude are Strings, so a value like "31.23" is kept as text, and a
-     * non-numeric or swapped pair is not detected here.
+     * Latitude and longitude are kept as text, but a non-empty value must be a plain decimal in
+     * range: latitude within [-90, 90] and longitude within [-180, 180], so non-numeric text and
+     * most swapped pairs are rejected when set.
      */
     private String addressLatitude;
     private String addressLongitude;
@@ -31,8 +33,9 @@
     private String orderType;
     private String orderStatus;
     /**
-     * Time, quantity and price are Strings, so this class does no arithmetic or range checks;
-     * "abc" is stored as readily as "2".
+     * Time, quantity and price are Strings and this class does no arithmetic on them. A non-empty
+     * quantity must be a whole number of at least 1 and a non-empty price a non-negative plain
+     * decimal, so "abc" is rejected where "2" is stored; service time is still stored as given.
      */
     private String serviceTime;
     private String serviceQuantity;
@@ -146,14 +149,23 @@
     }
 
     /**
-     * Stores the text as given; no parsing or bounds check on the coordinate.
+     * Stores the latitude trimmed; null and blank text are stored as given.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal within [-90, 90]
      */
     public void setAddressLatitude(String addressLatitude) {
-        this.addressLatitude = addressLatitude;
-    }
-
+        this.addressLatitude = checkNumber("addressLatitude", addressLatitude,
+                SIGNED_DECIMAL, -90, 90);
+    }
+
+    /**
+     * Stores the longitude trimmed; null and blank text are stored as given.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal within [-180, 180]
+     */
     public void setAddressLongitude(String addressLongitude) {
-        this.addressLongitude = addressLongitude;
+        this.addressLongitude = checkNumber("addressLongitude", addressLongitude,
+                SIGNED_DECIMAL, -180, 180);
     }
 
     public void setCompanyCode(String companyCode) {
@@ -211,12 +223,24 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores the price trimmed; null and blank text are stored as given.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative plain decimal
+     */
     public void setServicePrice(String servicePrice) {
-        this.servicePrice = servicePrice;
-    }
-
+        this.servicePrice = checkNumber("servicePrice", servicePrice,
+                UNSIGNED_DECIMAL, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Stores the quantity trimmed; null and blank text are stored as given.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of at least 1
+     */
     public void setServiceQuantity(String serviceQuantity) {
-        this.serviceQuantity = serviceQuantity;
+        this.serviceQuantity = checkNumber("serviceQuantity", serviceQuantity,
+                WHOLE_NUMBER, 1, Integer.MAX_VALUE);
     }
 
     public void setServiceTime(String serviceTime) {
@@ -244,4 +268,32 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    private static final String WHOLE_NUMBER = "\\d+";
+    private static final String UNSIGNED_DECIMAL = "\\d+(\\.\\d+)?";
+    private static final String SIGNED_DECIMAL = "[-+]?\\d+(\\.\\d+)?";
+
+    /**
+     * Returns the trimmed text when it matches the pattern and lies within [min, max]; null and
+     * blank text are returned unchanged.
+     */
+    private static String checkNumber(String name, String value, String pattern,
+                                      double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        if (!text.matches(pattern)) {
+            throw new IllegalArgumentException(name + " is not a plain number: " + value);
+        }
+        double number = Double.parseDouble(text);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return text;
+    }
 }
